When a cart holds more than 250 lines, the cart query returns only the first 250 and gives no sign that anything is missing. Callers then treat a partial cart as complete. The response should say whether more lines exist, in both the subscription and plain line selections.

Both line selections pass first(250) to the lines connection and then ask only for edges and node. For a cart with 300 lines the response has 250 edges and nothing else. From the caller's side that looks exactly like a cart with 250 lines. Anything built on it, such as item counts, totals shown per line, or deciding whether to fetch more, quietly works on a partial cart. The cap is documented, but the response carries no signal that it was hit.

The Storefront connection already has the standard way to report this: pageInfo with hasNextPage. I request it on the connection in both branches, through one shared helper, so subscription and plain carts report the same way. I considered raising the first(250) limit, but that only moves the cliff, and 250 is the usual maximum page size for Storefront connections anyway. Cursors and endCursor would allow full paging, but that belongs to whoever issues the follow-up query. The present fix only makes the truncation visible.

Existing callers are not affected. Edges, nodes and every field under them stay as they are, and pageInfo is only an extra sibling field on the connection. Callers that want to detect truncation can read hasNextPage from the lines connection in the response. Callers that ignore it keep getting what they get today. The helper has to be used by both addSubscriptionLineEdges and addLineEdges. If only one branch got it, a subscription setting change would silently toggle the signal. A test should build the query with the flag on and off and check that the lines selection includes pageInfo with hasNextPage in both cases.

For a cart with 300 lines, the query today returns 250 edges and nothing that reveals the other 50. Afterwards it returns the same 250 edges plus hasNextPage true. For a cart with 40 lines it returns 40 edges, and hasNextPage is false, so the caller knows it has the whole cart.

@@ -148,10 +148,22 @@
 
     /**
      * Each cart line is reached through edges and then node, as in any Storefront connection.
+     * pageInfo.hasNextPage is requested as well, so a caller can tell when the 250-line cap has
+     * cut lines off instead of mistaking the first page for the whole cart.
      */
     private static void addSubscriptionLineEdges(Storefront.CartLineConnectionQuery query){
         query
+                .pageInfo(query1 -> addLinesPageInfoFields(query1))
                 .edges(argsEdge -> addSubscriptionLineNode(argsEdge));
+    }
+
+    /**
+     * Shared by both line branches: a true hasNextPage means the cart holds more lines than this
+     * response returned.
+     */
+    private static void addLinesPageInfoFields(Storefront.PageInfoQuery query) {
+        query
+                .hasNextPage();
     }
 
     private static void addSubscriptionLineNode(Storefront.CartLineEdgeQuery  query) {
@@ -320,8 +332,12 @@
                 .first(250);
     }
 
+    /**
+     * Same pageInfo request as the subscription branch, so truncation is reported either way.
+     */
     private static void addLineEdges(Storefront.CartLineConnectionQuery query){
         query
+                .pageInfo(query1 -> addLinesPageInfoFields(query1))
                 .edges(query1 -> addLineNode(query1));
     }
 
